The order list loses its place when a request fails, comes back empty, or overlaps another. A failed pull-to-refresh swaps orders already on screen for the network-error state. Loading past the last page moves the position on although nothing arrived. An answer that overlaps a refresh can be shown as the wrong page, so orders go missing or appear twice.

A page should count only once its orders have arrived. A failed refresh should keep the toast and the existing orders, refreshing should win over an unfinished load-more, and pulling for more during a request should send nothing extra.

The fragment keeps one integer, `page`, and uses it for two different things. It is the page being asked for, because `loadMore` and `onRefresh` change it just before calling `loadOilOrders`. It is also the page that `showOrderList` believes it is receiving, because every branch there tests `page == 0`. Those two meanings agree only while a single request is outstanding and that request succeeds with rows.

The failure branch shows the strain. When a later page fails, `page--` undoes the increment made by `loadMore`, which works for one isolated failure. The empty branch has no such undo: past page 0 it does nothing at all, so `page` stays advanced. If pages 0 to 2 hold rows and page 3 is empty, the next pull asks for 4, then 5, and so on. An order that later spills onto page 3 is not picked up by load-more until the user refreshes.

Refresh has the opposite problem. `onRefresh` sets `page` to 0 before anything is known about the outcome. Suppose three pages are in the list, so `page` is 2, and a refresh returns null. The handler sees `page == 0` and moves to the `NetErrorCallback` state, although the adapter still holds three good pages. The user was reading a usable list and one dropped request takes it away. Under the new rules the toast still appears, but the error state is chosen only when nothing has been loaded, so the rows stay and the next load-more asks for page 3.

Overlap is the worst case because it corrupts the list quietly. Say only page 0 is loaded and two load-more calls go out close together, for pages 1 and 2. If page 1 fails, `page` drops from 2 to 1; then page 2 arrives, is not page 0, and is appended. The next load-more raises `page` to 2 and asks for the same page again. The list now has page 2 twice and no page 1.

A refresh during a load-more is just as bad. With `page` at 2 and its answer still on the way, `onRefresh` sets `page` to 0. If the answer for page 2 comes in after the one for page 0, it is treated as a first page and passed to `setNewData`, so the list ends up holding only the rows of page 2. Nothing in the response handler can notice, since `ResultBean` is handled there without any page number.

I want to separate the two meanings. `loadedPage` records the last page whose rows really reached the list, and `requestedPage` records what was asked for. Only the branch that hands rows to the adapter moves `loadedPage` forward. With that in place there is no need for an undo on failure, because nothing was advanced in advance, and the empty page past the end is handled by the same rule without extra code.

Separate counters alone do not fix the overlap, since a second request would overwrite `requestedPage` while the first is still unanswered. The clean answer would be to have each response carry its page, but that means changing the view model and what it publishes, and this can be solved inside the fragment. So I allow one outstanding request at a time, tracked by `loading`. With a single request in flight, the next response can only be the answer to `requestedPage`.

A user action that arrives while a request is running then needs a rule. Load-more can simply be skipped: the response already on its way makes the same two `refreshLayout` calls that every settled response makes, and the user can pull again. A refresh must not be lost, so it sets `restartPending`, and the running answer is discarded when it arrives in favour of a request for page 0. If the running request is already for page 0, its answer serves the refresh too, and no second request is worth sending.

When an answer is discarded I return before the `refreshLayout` calls and leave them to the page 0 response that follows. Settling the layout at that point would report the refresh as finished before it has even been sent. The discarded answer also raises no toast if it is null, because the page 0 request now decides what the user sees. If that request fails in turn, `loadedPage` still has its old value and the list is intact.

Initial load and reload differ from a refresh in that there are no rows to protect. `initData` creates a new `OilOrderAdapter`, and today it asks for whatever `page` holds, which is right only if the counter is still 0. `onReload` most likely comes from the error or empty state. Both therefore reset `loadedPage` to `NOTHING_LOADED` first, so a failure afterwards leads to the error state rather than leaving the user on whatever was showing. An empty page 0 resets it as well, for the same reason.

I choose `NOTHING_LOADED` as one less than `FIRST_PAGE` so that `loadMore` needs no special case. If a load-more comes through while nothing is loaded and nothing is running, `loadedPage + 1` is 0, which is the page that is missing. Today the same action after a failed first load would ask for page 1 and pass its rows to `addData`, leaving out page 0.

Tracing the earlier examples through the new rules gives the results I want. With page 0 loaded and two quick pulls, only page 1 is requested; if it fails, `loadedPage` is still 0 and the next pull asks for 1 again. With page 2 running and a refresh, the page 2 answer is dropped, page 0 is requested, and its rows replace the list. With page 3 empty, `loadedPage` remains 2 and the following pull asks for 3 once more.

The one new dependency is that every request must eventually produce a response, or `loading` would stay true and block later pulls and refreshes. The handler already treats null as a failed request, so the view model probably publishes null on errors, but that should be checked for timeouts and cancelled calls too. `OilBlackAc` creates the fragment with its no-argument constructor, and nothing about that changes. I leave the empty later page silent, as it is now, since an end-of-list message is a separate decision.

Tests should drive `showOrderList` through a fake view model that records the requested pages. The cases that matter are a failed refresh after several pages, where the adapter keeps its rows and the next request continues after them; an empty later page followed by another pull, which must repeat the same number; a refresh during a load-more, where the late rows never reach the adapter; and a first load that fails, which must still reach the error state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's oil orders as a paged list with pull-to-refresh and load-more, plus per-order
  * dialogs for service questions and invoices. initData requests page 0, and the showOrderList
- * observer replaces the list on page 0 and appends on later pages. Refresh, reload and load-more
- * each adjust the shared page counter before requesting. Child clicks in an order row open one of
- * two dialogs built from the same layout.
+ * observer replaces the list on page 0 and appends on later pages. Only one request is outstanding
+ * at a time, and a page counts as loaded only once its rows have arrived. Child clicks in an order
+ * row open one of two dialogs built from the same layout.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -36,9 +36,34 @@
   private OilOrderAdapter orderAdapter;
 
   /**
-   * Zero-based page index; at 0 the response replaces the list, at higher values it is appended.
-   */
-  private int page = 0;
+   * The response for this page replaces the list; those for higher pages are appended.
+   */
+  private static final int FIRST_PAGE = 0;
+
+  /**
+   * Value of loadedPage while no rows are loaded; the page after it is FIRST_PAGE.
+   */
+  private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
+  /**
+   * Zero-based index of the last page whose rows reached the list, or NOTHING_LOADED.
+   */
+  private int loadedPage = NOTHING_LOADED;
+
+  /**
+   * Page asked for most recently; a response is taken as the answer to it.
+   */
+  private int requestedPage = FIRST_PAGE;
+
+  /**
+   * True from sending a request until its response reaches showOrderList.
+   */
+  private boolean loading = false;
+
+  /**
+   * True when the first page was asked for while a later page was still outstanding.
+   */
+  private boolean restartPending = false;
 
   @Override
   protected void initView() {
@@ -50,38 +75,46 @@
   protected void onReload(View v) {
     super.onReload(v);
 
-    page = 0;
-    mViewModel.loadOilOrders(page);
-  }
-
-  /**
-   * Non-empty data replaces the list on page 0 and is appended on later pages. Empty data shows
-   * the empty state on page 0; on later pages it changes nothing, so page stays advanced. A null
-   * result shows a toast, then the network-error state on page 0, or steps page back so the next
-   * load-more retries it, e.g. page 2 fails and becomes 1.
+    startOrderListOver();
+  }
+
+  /**
+   * Non-empty data replaces the list on page 0 and is appended on later pages; only then does
+   * loadedPage move to the page that arrived. Empty data shows the empty state on page 0; on later
+   * pages it changes nothing, so the next load-more asks for the same page again. A null result
+   * shows a toast, then the network-error state only if no rows are loaded, e.g. a refresh that
+   * fails with pages 0 to 2 loaded keeps them, and the next load-more asks for page 3.
+   *
+   * If the first page was asked for in the meantime, the response is dropped whatever it holds, and
+   * the response to the first page settles the refresh layout instead.
    */
   private void showOrderList(ResultBean listResultBean) {
+    loading = false;
+    if (restartPending) {
+      requestOrderPage(FIRST_PAGE);
+      return;
+    }
     mBinding.refreshLayout.b();
     mBinding.refreshLayout.c();
     if (listResultBean != null) {
       if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(listResultBean.getData())) {
-        if (page == 0) {
+        if (requestedPage == FIRST_PAGE) {
           loadService.a();
           orderAdapter.setNewData(listResultBean.getData());
         } else {
           orderAdapter.addData(listResultBean.getData());
         }
+        loadedPage = requestedPage;
       } else {
-        if (page == 0) {
+        if (requestedPage == FIRST_PAGE) {
+          loadedPage = NOTHING_LOADED;
           loadService.a(EmptyCallback.class);
         }
       }
     } else {
       com.blankj.utilcode.util.ToastUtils.showShort("网络开小车啦~");
-      if (page == 0) {
+      if (loadedPage == NOTHING_LOADED) {
         loadService.a(NetErrorCallback.class);
-      } else {
-        page--;
       }
     }
   }
@@ -90,7 +123,7 @@
   protected void initData() {
     orderAdapter = new OilOrderAdapter(null);
     mBinding.recyclerView.setAdapter(orderAdapter);
-    mViewModel.loadOilOrders(page);
+    startOrderListOver();
   }
 
   @Override
@@ -102,13 +135,50 @@
     orderAdapter.setOnItemChildClickListener(this::onOrderChildClick);
   }
 
+  /**
+   * Asks for the page after the last loaded one. While a request is outstanding nothing is sent;
+   * its response settles the refresh layout, and the user can pull again.
+   */
   private void loadMore(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-    page++;
-    mViewModel.loadOilOrders(page);
-  }
-
+    if (!loading) {
+      requestOrderPage(loadedPage + 1);
+    }
+  }
+
+  /**
+   * Leaves loadedPage alone, so a failed refresh keeps both the rows and the place to go on from.
+   */
   private void onRefresh(com.scwang.smartrefresh.layout.a.j refreshLayout) {
-    page = 0;
+    requestFirstOrderPage();
+  }
+
+  /**
+   * For the initial load and a reload, where there are no rows to keep if the request fails.
+   */
+  private void startOrderListOver() {
+    loadedPage = NOTHING_LOADED;
+    requestFirstOrderPage();
+  }
+
+  /**
+   * Requests the first page now, or after the outstanding response if that is for a later page. An
+   * outstanding request for the first page already serves the purpose.
+   */
+  private void requestFirstOrderPage() {
+    if (!loading) {
+      requestOrderPage(FIRST_PAGE);
+    } else if (requestedPage != FIRST_PAGE) {
+      restartPending = true;
+    }
+  }
+
+  /**
+   * The only place that sends a request; callers make sure that none is outstanding.
+   */
+  private void requestOrderPage(int page) {
+    restartPending = false;
+    loading = true;
+    requestedPage = page;
     mViewModel.loadOilOrders(page);
   }
 
